The configuration for the after-by-off-line message channel keeps four injected settings as mutable fields on the class, although each is read exactly once, by a single bean method. To see what a bean is built from, a maintainer has to jump between the field block and the method. The producer also gets its message config through a direct method call that needs a comment to explain it. Make each bean method state its own inputs and drop the shared state. Bean names, property keys, lifecycle hooks and configured values must stay the same; the methods' parameter lists may change.

The class holds `afterByOffLinePid`, `afterByOffLineCid`, `afterByOffLineTopic` and `afterByOffLineTag` as private fields filled through `@Value`. None of them is real state. The pid is read only in `defaultProxyMessageConfig`, and the other three only in `uocPebDealAfterByOffLineConsumer`. Every setting therefore passes through two declarations, the annotated field and the setter call, and the long field prefix is there only because all four share one class scope. A reader of the consumer method cannot tell which property keys feed it without going back to the top.

The second awkward spot is `proxyProducerFactoryBean`. It calls `defaultProxyMessageConfig()` as if it were a plain factory method, and two lines of comment explain that the call really yields the container's singleton. That is correct in a `@Configuration` class, but it is a dependency disguised as an invocation, and the comment exists only to stop people misreading it.

I move each `@Value` onto a parameter of the bean method that uses it, with the same placeholder string, and let the producer method receive the config as a parameter. Spring resolves `@Value` on `@Bean` method parameters just as it does on fields, so this needs nothing beyond what the class already relies on. I considered constructor injection, which would make the fields final, but it keeps all four of them and adds a constructor, so the distance between key and use stays. I also considered leaving the direct call in the producer. Once the config method takes the pid, that call would have to supply the pid too, which puts the same key in two methods. Injecting the finished config avoids that.

The producer parameter needs care. The Javadoc on the config method says sibling configuration classes have same-named methods, so the context probably holds several `DefaultProxyMessageConfig` beans. Injection by type alone could then be ambiguous, or lean on a parameter name happening to match. I put `@Qualifier("dealOutAfterByOffLineProxyMessageConfig")` on it, which is exactly the name the config bean is registered under, and that requires one new import. The old comment about the singleton call would be false, so a short one about the qualifier takes its place.

Take a pid property of `PID_A`. Today the field becomes `PID_A`, `setId` receives it, and the producer gets that singleton config. Afterwards the parameter `pid` is `PID_A`, `setId` receives the same string, and the container passes the same singleton to `setMessageConfig`. For the consumer, take cid `CID_A`, topic `TOPIC_A` and tag `TAG_A`. Both versions call `setId` with `CID_A`, `setSubject` with `TOPIC_A` and `setTags` with a one-element array holding `TAG_A`. A tag containing a separator such as `A||B` also stays one element, because nothing splits it before or after. The local array was called `tag`, which would clash with the new parameter, so I build the array directly in the `setTags` call.

Two differences remain. The bean methods now take arguments, so Java code calling them directly would no longer compile. Bean methods are meant to be called by the container, so I expect no such caller, but a search for one is worth doing first. Also, a missing property now fails while the bean that needs it is created instead of while the configuration class is populated. With ordinary eager singletons the context still refuses to start, and the failure now points at the bean concerned. If lazy initialisation is switched on somewhere, the error would wait until that bean is first needed.

A test should start a context with the four properties set and a second `DefaultProxyMessageConfig` bean under another name. It should check that the producer factory receives the config with this channel's pid, not the other one, which pins down the qualifier. It should also check the consumer's id, subject and single tag. Since `startup` and `shutdown` are lifecycle hooks that may reach a broker, such a test probably has to build the producer method's result directly or substitute the broker side.

@@ -9,6 +9,7 @@
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.order.impl.consumer.UocPebDealAfterByOffLineConsumer;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -16,26 +17,15 @@
 @Configuration
 public class MqAfterByOffLineConfiguration {
 
-    @Value("${DEAL_OUT_AFTER_BY_OFF_LINE_PID}")
-    private String afterByOffLinePid;
-
-    @Value("${DEAL_OUT_AFTER_BY_OFF_LINE_CID}")
-    private String afterByOffLineCid;
-
-    @Value("${DEAL_OUT_AFTER_BY_OFF_LINE_TOPIC}")
-    private String afterByOffLineTopic;
-
-    @Value("${DEAL_OUT_AFTER_BY_OFF_LINE_TAG}")
-    private String afterByOffLineTag;
-
     /**
      * The explicit bean name keeps this apart from the same-named methods in the sibling
      * configuration classes, which would otherwise collide.
      */
     @Bean("dealOutAfterByOffLineProxyMessageConfig")
-    public DefaultProxyMessageConfig defaultProxyMessageConfig() {
+    public DefaultProxyMessageConfig defaultProxyMessageConfig(
+            @Value("${DEAL_OUT_AFTER_BY_OFF_LINE_PID}") String pid) {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(afterByOffLinePid);
+        defaultProxyMessageConfig.setId(pid);
         return defaultProxyMessageConfig;
     }
 
@@ -43,24 +33,26 @@
      * Spring calls startup once the bean is built and shutdown when the context closes.
      */
     @Bean(value = "dealOutAfterByOffLineMsgProvider", initMethod = "startup", destroyMethod = "shutdown")
-    public ProxyProducerFactoryBean proxyProducerFactoryBean() {
+    public ProxyProducerFactoryBean proxyProducerFactoryBean(
+            @Qualifier("dealOutAfterByOffLineProxyMessageConfig") DefaultProxyMessageConfig messageConfig) {
         ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
-        // In a @Configuration class this call returns the container's singleton config bean, not a
-        // fresh copy.
-        proxyProducerFactoryBean.setMessageConfig(defaultProxyMessageConfig());
+        // The qualifier picks this channel's config out of any others of the same type.
+        proxyProducerFactoryBean.setMessageConfig(messageConfig);
         return proxyProducerFactoryBean;
     }
 
 
     @Bean("uocPebDealAfterByOffLineConsumer")
-    public UocPebDealAfterByOffLineConsumer uocPebDealAfterByOffLineConsumer(){
+    public UocPebDealAfterByOffLineConsumer uocPebDealAfterByOffLineConsumer(
+            @Value("${DEAL_OUT_AFTER_BY_OFF_LINE_CID}") String cid,
+            @Value("${DEAL_OUT_AFTER_BY_OFF_LINE_TOPIC}") String topic,
+            @Value("${DEAL_OUT_AFTER_BY_OFF_LINE_TAG}") String tag) {
         UocPebDealAfterByOffLineConsumer uocPebDealAfterByOffLineConsumer = new UocPebDealAfterByOffLineConsumer();
         // id（监听）全局唯一
-        uocPebDealAfterByOffLineConsumer.setId(afterByOffLineCid);
-        uocPebDealAfterByOffLineConsumer.setSubject(afterByOffLineTopic);
+        uocPebDealAfterByOffLineConsumer.setId(cid);
+        uocPebDealAfterByOffLineConsumer.setSubject(topic);
         // 消息tag;tag体现消息的二级分类topic，
-        String[] tag = {afterByOffLineTag};
-        uocPebDealAfterByOffLineConsumer.setTags(tag);
+        uocPebDealAfterByOffLineConsumer.setTags(new String[] {tag});
         return uocPebDealAfterByOffLineConsumer;
     }
 }
